PathUtils works with raw byte codes 47, 92 and 58 instead of the characters they stand for. The drive-letter test is written out twice as a pair of `'{'`/`'['` range comparisons that need a comment to explain. The separator checks are spelled out separately in `rootLength`, `normalize`, `findSeparator` and `separatorOf`, and `rootLength` hides its few simple cases inside deep nesting.

I want these helpers to be easier to read and to keep in agreement with each other, without changing any result. Every path should give the same root length, separator and normalized form as today.

This file answers one small set of questions over byte strings. Is a byte a separator? Is it a drive letter? Where does the root end? Which separator should the output use? Each method answers those questions inline with its own literals. `rootLength` compares against 47, 92 and 58 and needs a comment to translate them. `separatorOf` repeats 47 and 92. `normalize` uses 58 in its drive-letter branch.

The drive-letter test itself is written twice, once in `rootLength` and once in `normalize`. Both copies use the same half-open ranges, `'a' <= c && c < '{'` and `'A' <= c && c < '['`. They only work because '{' and '[' happen to follow 'z' and 'Z', which is why a comment has to say so. If someone later tightens or widens what counts as a drive in one place, nothing forces the other copy to follow. The two paths would then disagree about whether "C:" is a root.

The leading-separator loop in `normalize` is awkward in a different way. It is a `while (true)` with a nested pair of `rangeEquals` checks and a `break`. That is a long way of saying "while the buffer is not empty and its first byte is a slash or a backslash". `rootLength` has the same shape problem. Its outer `if (bytes.size() != 0)` wraps everything. The '/' case is reached only by falling out of a negated condition to a shared `return 1`. The single-backslash case reaches that same `return 1` by falling out of an inner `if`. The method is hard to check against its own comment.

My plan is to name the three byte values once, as private constants next to the public `ByteString` fields. I will also add two private predicates, one for "is a separator byte" and one for "is a drive letter". Every method then uses these instead of literals. I am keeping the constants private, and I am not touching the public `slash`, `backslash`, `dot`, `dotDot` and `slashes` fields or any public method signature. Other code probably reads those fields, and nothing here needs them to change.

I considered one other consolidation: making `separatorOfString` delegate to `separatorOf` for one-character strings. I am not doing it. The two methods build their error text differently, one through `JvmCompatUtils.concatIntString` with the byte and one through `Intrinsics.stringPlus` with the string. Routing one through the other would change what `ErrorLog.raise` receives for bad input, and that is an observable difference. `separatorOf` only gets flattened into two early returns against the named constants, with the same raise and the same null afterwards.

I will flatten `rootLength` into early returns that follow the cases in its comment:
- An empty path returns -1.
- A first byte of '/' returns 1.
- A first byte of '\' returns the UNC index when the path is longer than two bytes and the second byte is also a backslash, and 1 otherwise.
- Anything else returns 3 only when the path is at least three bytes long, its second and third bytes are ':' and '\', and the first byte is a drive letter.
- Everything else returns -1.

These are the same branches the nested version takes, read in order. The `separator.getClass()` statement before the `indexOf` call does nothing useful on a static final field that is always set, so I will drop the local and call `backslash.internalArray$okio()` directly.

For "\\host\share", the current code sees a first byte of 92, a size over 2 and a second byte of 92. It searches for a backslash from index 2, finds one at 6 and returns 6. The flattened version takes the same branch and returns 6. For "C:x", the current code finds that the third byte is not 92 and returns -1. The new code fails the same length-and-byte test and returns -1.

In `findSeparator`, I will read the path's bytes once instead of twice and return `slash` or `backslash` directly. It keeps the order that makes '/' win when both separators are present, which its doc comment promises.

The `normalize` leading loop becomes `while (!source.exhausted() && isSeparator(source.getByte(0L)))`. This is equivalent to the current check. `rangeEquals(0L, slash)` is false on an empty buffer and true exactly when byte 0 is '/', and the same holds for the backslash check. The `exhausted()` guard keeps `getByte(0L)` from being called on an empty buffer. The loop body stays the same: read the byte, pick the separator from the first one, count it.

The drive-prefix branch in `normalize` collapses into one condition. It still requires a backslash separator, a size of at least 2, ':' at index 1 and a drive letter at index 0. It then writes three bytes when the first separator sits at index 2 and two bytes otherwise. For "C:foo\bar", the separator comes from the backslash at index 5, and "C:" is moved into the result because index 5 is not 2. The segments "foo" and "bar" follow, giving "C:foo\bar" before and after. For "C:\a\..\b" with normalizing on, the first separator is at 2, so "C:\" is moved into the result. The path counts as absolute, the ".." cancels "a", and the result is "C:\b" in both versions.

One detail of the drive predicate needs care. It takes a byte, and the current code casts to `char` before comparing. A negative byte such as a UTF-8 continuation byte becomes a char near '\uffXX', which is outside both letter ranges in either form. So switching from `< '{'` to `<= 'z'` cannot change anything. The comment about '{' and '[' becomes pointless once the ranges say 'z' and 'Z' outright, so it goes. The "Byte 47 is '/'…" sentence in `rootLength` also goes, because the constants now carry that meaning; the worked examples in that comment stay.

Tests should pin the current behaviour before anything moves:
- `rootLength` on "", "/x", "\x", "\\host", "\\host\share", "C:\x", "c:\x", "C:x", "1:\x" and "[:\x". The last two guard the letter bounds.
- `findSeparator` on a path with both separators, and on one with neither.
- `normalize` on leading runs of mixed separators, a UNC path with "..", a drive-relative path, and an empty buffer, which must still give ".".

Every one of these should give the same value after the change.

@@ -28,6 +28,10 @@
      */
     public static final ByteString slashes;
 
+    private static final byte SLASH_BYTE = '/';
+    private static final byte BACKSLASH_BYTE = '\\';
+    private static final byte COLON_BYTE = ':';
+
     static {
         ByteString empty = ByteString.EMPTY;
         slash = ByteString.encodeUtf8("/");
@@ -39,35 +43,27 @@
 
     /** Length of the root prefix ("/", a UNC host or a drive like "C:\"), or -1 for a relative path. */
     public static final int rootLength(Path path) {
-        // Byte 47 is '/', 92 is '\' and 58 is ':'. "\\host\share" returns 6, the index of the
-        // backslash after the host, or the full size when there is none. "/x" and a single leading
-        // backslash return 1, "C:\x" returns 3, and "C:x" or an empty path returns -1.
+        // "\\host\share" returns 6, the index of the backslash after the host, or the full size
+        // when there is none. "/x" and a single leading backslash return 1, "C:\x" returns 3, and
+        // "C:x" or an empty path returns -1.
         ByteString bytes = path.getBytes$okio();
-        if (bytes.size() != 0) {
-            if (bytes.getByte(0) != 47) {
-                if (bytes.getByte(0) == 92) {
-                    if (bytes.size() > 2 && bytes.getByte(1) == 92) {
-                        ByteString separator = backslash;
-                        separator.getClass();
-                        int index = bytes.indexOf(separator.internalArray$okio(), 2);
-                        return index == -1 ? bytes.size() : index;
-                    }
-                } else {
-                    if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                        char c = (char) bytes.getByte(0);
-                        // '{' and '[' come directly after 'z' and 'Z', so these two ranges accept
-                        // exactly the ASCII letters.
-                        if ('a' <= c && c < '{') {
-                            return 3;
-                        }
-                        if ('A' <= c && c < '[') {
-                            return 3;
-                        }
-                    }
-                    return -1;
-                }
-            }
+        if (bytes.size() == 0) {
+            return -1;
+        }
+        byte first = bytes.getByte(0);
+        if (first == SLASH_BYTE) {
             return 1;
+        }
+        if (first == BACKSLASH_BYTE) {
+            if (bytes.size() > 2 && bytes.getByte(1) == BACKSLASH_BYTE) {
+                int index = bytes.indexOf(backslash.internalArray$okio(), 2);
+                return index == -1 ? bytes.size() : index;
+            }
+            return 1;
+        }
+        if (bytes.size() > 2 && bytes.getByte(1) == COLON_BYTE && bytes.getByte(2) == BACKSLASH_BYTE
+                && isDriveLetter(first)) {
+            return 3;
         }
         return -1;
     }
@@ -106,13 +102,13 @@
      */
     public static final ByteString findSeparator(Path path) {
         ByteString bytes = path.getBytes$okio();
-        ByteString slashSeparator = slash;
-        if (bytes.indexOf(slashSeparator, 0) != -1) {
-            return slashSeparator;
-        }
-        ByteString bytes2 = path.getBytes$okio();
-        ByteString backslashSeparator = backslash;
-        return bytes2.indexOf(backslashSeparator, 0) != -1 ? backslashSeparator : null;
+        if (bytes.indexOf(slash, 0) != -1) {
+            return slash;
+        }
+        if (bytes.indexOf(backslash, 0) != -1) {
+            return backslash;
+        }
+        return null;
     }
 
     /**
@@ -125,13 +121,7 @@
         int leadingSlashes = 0;
         // Counts and consumes every leading separator; the first one read decides the output
         // separator.
-        while (true) {
-            if (!source.rangeEquals(0L, slash)) {
-                ByteString backslashSeparator = backslash;
-                if (!source.rangeEquals(0L, backslashSeparator)) {
-                    break;
-                }
-            }
+        while (!source.exhausted() && isSeparator(source.getByte(0L))) {
             byte readByte = source.readByte();
             if (separator == null) {
                 separator = separatorOf(readByte);
@@ -157,15 +147,9 @@
             // With a backslash separator, a leading letter and colon are moved from the source
             // into the result. That is "C:\" when the first separator sits at index 2, and only
             // "C:" otherwise.
-            if (Intrinsics.areEqual(separator, backslash) && source.size() >= 2 && source.getByte(1L) == 58) {
-                char c = (char) source.getByte(0L);
-                if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-                    if (firstSeparator == 2) {
-                        result.write(source, 3L);
-                    } else {
-                        result.write(source, 2L);
-                    }
-                }
+            if (Intrinsics.areEqual(separator, backslash) && source.size() >= 2 && source.getByte(1L) == COLON_BYTE
+                    && isDriveLetter(source.getByte(0L))) {
+                result.write(source, firstSeparator == 2 ? 3L : 2L);
             }
         }
         // Anything written so far, whether separators or a drive prefix, makes the path count as
@@ -221,17 +205,27 @@
         return new Path(result.readByteString(result.size()));
     }
 
+    private static boolean isSeparator(byte b) {
+        return b == SLASH_BYTE || b == BACKSLASH_BYTE;
+    }
+
+    /** True for the ASCII letters that may name a drive, such as the 'C' in "C:\". */
+    private static boolean isDriveLetter(byte b) {
+        char c = (char) b;
+        return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+    }
+
     public static final ByteString separatorOf(byte b) {
-        if (b != 47) {
-            if (b == 92) {
-                return backslash;
-            }
-            // Any byte other than '/' or '\' is reported through ErrorLog.raise, and null is
-            // returned if that call comes back.
-            ErrorLog.raise(JvmCompatUtils.concatIntString(b, "not a directory separator: "));
-            return null;
-        }
-        return slash;
+        if (b == SLASH_BYTE) {
+            return slash;
+        }
+        if (b == BACKSLASH_BYTE) {
+            return backslash;
+        }
+        // Any byte other than '/' or '\' is reported through ErrorLog.raise, and null is
+        // returned if that call comes back.
+        ErrorLog.raise(JvmCompatUtils.concatIntString(b, "not a directory separator: "));
+        return null;
     }
 
     public static final ByteString separatorOfString(String str) {
